The main screen tests cover only part of what the screen does. The mosaic drop is checked for the bottom-right quadrant alone, so a drop that always lands there, or that follows the drag image instead of the finger, would still pass. The volume is only checked going up, from whatever level the test starts at, with no check going down or at the top. The star is only checked being set, never cleared. A swipe to the mosaic before any channel has played is only counted, never checked for the four channels it sends. These are the screen's own jobs and should all be covered.

The test class drives the real app through Robolectric against a stand-in box. It launches, picks the box in the device dialog and then checks one job of the main screen per test. Most tests take the same route: `watch()` starts playback of the first channel, then touch helpers such as `finger` and `drag` act on the picture or the channel list. The checks read the shadow media player's state and data source, or the frames the box has received. `u16` reads a big-endian 16-bit field at an offset of such a frame.

The quadrant drop test is the weakest spot. It swipes to the mosaic, drags the first channel from the list and drops it just below and right of the picture's centre. It then checks that the next mosaic frame carries that channel's physical channel and program at offset `6 + 8 * 3`, which is quadrant 3. That is one quadrant out of four. An app that always writes a drop into the last quadrant, or that mixes up rows and columns, passes this test. The comment about the drag image's top-left corner shows the test means to tell the finger's position apart from where the image lies. That only means something once more than one quadrant is tried.

The frame layout and the quadrant order come from the lines already in the file. The swipe test reads quadrant q at `6 + 8 * q`, with four 16-bit fields for physical channel, program, major and minor. The drop test calls the bottom-right quadrant 3. So the order is probably row-major: 0 top left, 1 top right, 2 bottom left, 3 bottom right. I build the new cases on that order.

I turn the body of the drop test into one private helper that takes a list position and a quadrant. It plays the mosaic, brings the list back on screen if the controls have hidden, and drops the item at that position on the picture. The finger lands a quarter of the drag image's size away from the centre, on the side of the wanted quadrant. For q = 0 the finger is at (w/2 − iw/4, h/2 − ih/4). For q = 3 it is at (w/2 + iw/4, h/2 + ih/4), which is the point the present test uses. So the existing case keeps its exact drop point and its check. The helper then waits for a new mosaic frame and reads physical channel and program at `6 + 8 * q`: offset 6 for quadrant 0, 14 for 1, 22 for 2 and 30 for 3. Like the present test, it checks only those two fields after a drop and leaves major and minor alone.

Quadrant 0 needs care. The box's mosaic starts with the first four channels in order, so the first channel is already in quadrant 0. Dropping it there might change nothing and send no frame, and the wait for a new frame would then fail for the wrong reason. For quadrant 0 I drop the second list item instead. The same pairing of list child and table entry already appears in the test that drops `getChildAt(1)` and expects `CH.get(1)` to play. Quadrants 1 and 2 get the first channel, like quadrant 3, because it is in neither of them.

Each drop case now also checks that the picture still plays the mosaic after the edit. A drop that left the mosaic would otherwise go unnoticed. I wait for this rather than check it once, because the player may probably restart on the new mosaic.

I considered also asserting that the other three quadrants keep their channels. I leave that out. Dropping a channel that already sits in another quadrant may swap the two or duplicate it, and the test should not fix a rule the file does not show.

The four-quadrant check in the swipe test is a loop with an assertion that I now want in a second place. The test that swipes before any channel played only counts frames. It proves a mosaic was asked for and no single channel was, but not which channels were sent. So I move the loop body into a small static helper that asserts one quadrant against one table entry with all four fields. The swipe test keeps the same checks and messages. The before-any-channel test then also reads its last mosaic frame and expects the first four channels in order, as the comment on `CH` says the mosaic is made of.

The volume test scrolls up on the left half and expects the level to rise above `before`. That works only if the level does not already start at the top. The Robolectric default is probably below the maximum, but the test should not rest on that. I set the music stream to 0 before reading `before`, so a rise is always possible and the check is unchanged. Two new cases go beside it. A downward scroll starts from the maximum volume, with the finger a quarter of the way down and moving half the height down, and expects the panel to show and the level to drop. An upward scroll at the maximum expects the panel to show and the level to stay exactly at the maximum. That pins the edge where a careless step could overflow or throw. Both use only `setStreamVolume`, `getStreamMaxVolume` and `getStreamVolume` of the platform's `AudioManager`, which the file already gets the same way.

The favourite test presses the star once and checks the stored list from a fresh `DMTInfoManager`. A star that never clears, or that clears only on screen and leaves the stored entry, would go unnoticed. The new case presses the star twice. It expects the star not to be selected and the stored favourite list to be empty when read by a new `DMTInfoManager`, the same way the existing test reads it.

For a run of the present drop test, the frame is read at offset 30 and compared with `CH.get(0).phys + "/" + CH.get(0).program`. Under the helper with position 0 and quadrant 3, the same offset and comparison follow, plus the wait for the mosaic. With position 1 and quadrant 0, the finger sits up and left of the centre, and the frame is read at offset 6 and compared with the second channel's physical channel and program.

The class comment lists the screen's jobs, and it now says a drop onto one quadrant. I update it to say each quadrant, and to name the volume going up and down up to the top, the star forgetting a favourite, and the four channels of the mosaic. The test method names and the private helpers are used by nothing else. The existing test names all stay, so anything that picks tests by name still finds them.

What these cases pin down is that the drop point and not the drag image decides the quadrant, in all four corners. They also pin down that the mosaic request carries the right four channels whether or not a channel played first. Finally, they check that the volume moves both ways and stops at the top, and that the favourite can be taken back.

@@ -37,9 +37,10 @@
 
 /**
  * The main screen's jobs, from the app's start against the stand-in box: the first channel plays,
- * a dropped channel plays, a swipe plays the mosaic (also before any channel played), a scroll on
- * the left sets the volume, the star keeps a favourite, the box stops playback and the screen
- * closes; then a channel without a stream, and a drop onto one quadrant of the mosaic.
+ * a dropped channel plays, a swipe plays the mosaic of the first four channels (also before any
+ * channel played), a scroll on the left turns the volume up and down and no further than the top,
+ * the star keeps a favourite and forgets it when pressed again, the box stops playback and the
+ * screen closes; then a channel without a stream, and a drop onto each quadrant of the mosaic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -89,12 +90,8 @@
 
 		assertTrue(Host.waitFor(() -> plays(main, MOSAIC), 15000));
 		byte[] f = lastFrame(DMTCommandManager.DO_MOSAIC_PLAY);
-		for (int q = 0; q < 4; q++) {
-			Channels.Channel c = CH.get(q);
-			int at = 6 + 8 * q;
-			assertEquals("quadrant " + q, c.phys + "/" + c.program + "/" + c.major + "/" + c.minor,
-					u16(f, at) + "/" + u16(f, at + 2) + "/" + u16(f, at + 4) + "/" + u16(f, at + 6));
-		}
+		for (int q = 0; q < 4; q++)
+			assertQuadrant(f, q, CH.get(q));
 	}
 
 	@Test
@@ -106,6 +103,10 @@
 		// the first request stops the box's mosaic; then the mosaic is asked for, never a single channel
 		assertTrue(Host.waitFor(() -> plays(main, MOSAIC) && frames(DMTCommandManager.DO_MOSAIC_PLAY) > 0, 15000));
 		assertEquals(0, frames(DMTCommandManager.DO_SINGLE_PLAY));
+		// and the mosaic asked for is the one of the first four channels
+		byte[] f = lastFrame(DMTCommandManager.DO_MOSAIC_PLAY);
+		for (int q = 0; q < 4; q++)
+			assertQuadrant(f, q, CH.get(q));
 	}
 
 	@Test
@@ -113,11 +114,40 @@
 		SeTVMainActivity main = watch();
 		View picture = main.findViewById(R.id.main_surfaceview);
 		AudioManager audio = main.getSystemService(AudioManager.class);
+		// from silence, so that there is room to go up
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		finger(picture, picture.getWidth() / 4f, picture.getHeight() * 3 / 4f, 0, -picture.getHeight() / 2f);
 
 		assertEquals(View.VISIBLE, main.findViewById(R.id.center_volume_panel).getVisibility());
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
+	}
+
+	@Test
+	public void aDownwardScrollOnTheLeftHalfTurnsTheVolumeDown() {
+		SeTVMainActivity main = watch();
+		View picture = main.findViewById(R.id.main_surfaceview);
+		AudioManager audio = main.getSystemService(AudioManager.class);
+		// from the top, so that there is room to go down
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		finger(picture, picture.getWidth() / 4f, picture.getHeight() / 4f, 0, picture.getHeight() / 2f);
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.center_volume_panel).getVisibility());
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < before);
+	}
+
+	@Test
+	public void anUpwardScrollAtFullVolumeKeepsItAtFull() {
+		SeTVMainActivity main = watch();
+		View picture = main.findViewById(R.id.main_surfaceview);
+		AudioManager audio = main.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		finger(picture, picture.getWidth() / 4f, picture.getHeight() * 3 / 4f, 0, -picture.getHeight() / 2f);
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.center_volume_panel).getVisibility());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -130,6 +160,18 @@
 		List<DMTOneChannel> favourites = new DMTInfoManager(RuntimeEnvironment.getApplication()).mChannelListFavorite.getChannels();
 		assertEquals(1, favourites.size());
 		assertTrue(favourites.get(0).channel.channelURL.endsWith("/" + CH.get(0).streamName() + LIVE_QUERY));
+	}
+
+	@Test
+	public void theStarPressedAgainForgetsTheFavourite() {
+		SeTVMainActivity main = watch();
+		View star = main.findViewById(R.id.btnFavorite);
+		star.performClick();
+		star.performClick();
+
+		assertFalse(star.isSelected());
+		List<DMTOneChannel> favourites = new DMTInfoManager(RuntimeEnvironment.getApplication()).mChannelListFavorite.getChannels();
+		assertTrue(favourites.isEmpty());
 	}
 
 	@Test
@@ -158,6 +200,31 @@
 
 	@Test
 	public void aChannelDroppedOnTheMosaicGoesToTheQuadrantUnderTheFinger() {
+		// The finger just below and right of the picture's centre; the drag image's top-left corner is in the top-left quadrant.
+		dropOnQuadrant(0, 3);
+	}
+
+	@Test
+	public void aChannelDroppedOnTheTopLeftOfTheMosaicGoesToTheTopLeftQuadrant() {
+		// the first channel is there already, so the second one is dropped
+		dropOnQuadrant(1, 0);
+	}
+
+	@Test
+	public void aChannelDroppedOnTheTopRightOfTheMosaicGoesToTheTopRightQuadrant() {
+		dropOnQuadrant(0, 1);
+	}
+
+	@Test
+	public void aChannelDroppedOnTheBottomLeftOfTheMosaicGoesToTheBottomLeftQuadrant() {
+		dropOnQuadrant(0, 2);
+	}
+
+	/**
+	 * Plays the mosaic, drops the channel at position n of the list on quadrant q (0 top left, 1 top right,
+	 * 2 bottom left, 3 bottom right) and checks that the box is told to show it there while the mosaic plays on.
+	 */
+	private void dropOnQuadrant(int n, int q) {
 		SeTVMainActivity main = watch();
 		View picture = main.findViewById(R.id.main_surfaceview);
 		ChannelListView channels = (ChannelListView) main.findViewById(R.id.singlelistchannel);
@@ -169,16 +236,21 @@
 			finger(picture, picture.getWidth() / 4f, picture.getHeight() / 4f, 0, 0);
 		assertTrue(Host.waitFor(() -> windowOf(channels)[1] >= 0, 5000));
 
-		// The finger just below and right of the picture's centre; the drag image's top-left corner is in the top-left quadrant.
+		// The finger just beside the picture's centre, on the side of quadrant q; the drag image reaches
+		// over the centre into other quadrants, so only the point under the finger can pick q.
 		View image = main.findViewById(R.id.channel_item_drag);
 		int[] from = windowOf(channels), to = windowOf(picture);
-		float x = picture.getWidth() / 2f + image.getWidth() / 4f, y = picture.getHeight() / 2f + image.getHeight() / 4f;
-		drag(channels, channels.getChildAt(0), x + to[0] - from[0], y + to[1] - from[1]);
+		float sx = q % 2 == 0 ? -1 : 1, sy = q < 2 ? -1 : 1;
+		float x = picture.getWidth() / 2f + sx * image.getWidth() / 4f, y = picture.getHeight() / 2f + sy * image.getHeight() / 4f;
+		drag(channels, channels.getChildAt(n), x + to[0] - from[0], y + to[1] - from[1]);
 
 		// The edit goes to the box when the controls hide.
 		assertTrue(Host.waitFor(() -> frames(DMTCommandManager.DO_MOSAIC_PLAY) > mosaics, 10000));
 		byte[] f = lastFrame(DMTCommandManager.DO_MOSAIC_PLAY);
-		assertEquals(CH.get(0).phys + "/" + CH.get(0).program, u16(f, 6 + 8 * 3) + "/" + u16(f, 6 + 8 * 3 + 2));
+		Channels.Channel c = CH.get(n);
+		assertEquals("quadrant " + q, c.phys + "/" + c.program, u16(f, 6 + 8 * q) + "/" + u16(f, 6 + 8 * q + 2));
+		// and the picture stays on the mosaic
+		assertTrue(Host.waitFor(() -> plays(main, MOSAIC), 15000));
 	}
 
 	/** Starts the app, picks the box in the device dialog and waits until the current channel plays. */
@@ -241,6 +313,13 @@
 
 	private static int u16(byte[] f, int at) {
 		return ((f[at] & 0xff) << 8) | (f[at + 1] & 0xff);
+	}
+
+	/** Asserts that the mosaic frame f shows channel c in quadrant q: physical channel, program and number. */
+	private static void assertQuadrant(byte[] f, int q, Channels.Channel c) {
+		int at = 6 + 8 * q;
+		assertEquals("quadrant " + q, c.phys + "/" + c.program + "/" + c.major + "/" + c.minor,
+				u16(f, at) + "/" + u16(f, at + 2) + "/" + u16(f, at + 4) + "/" + u16(f, at + 6));
 	}
 
 	private static void touch(View v, int action, float x, float y, long down, long time) {
